Calling updateOnlineAnimation(false) on PostListAdapter stops the online animation only in the rows that are children of the list at that moment. A row bound or reattached afterwards still follows onlineAnimationEnabled alone, so it can animate on a page that has just been switched off. A row that was out of the list during an update also keeps its old state when it returns. The last status should hold for these rows too, so that no animation runs behind a paused page. Before any status is given, the flag should decide alone, as now. Detaching the adapter must not leave the animation off if the adapter is attached again.

The adapter has two inputs for the online animation, and they do not know about each other. The onlineAnimationEnabled flag is read in convert and in onViewAttachedToWindow. The status passed to updateOnlineAnimation goes straight to the current children of the RecyclerView and is then forgotten. The comment on the flag says as much: the method pushes a status to the current rows without changing the flag.

That leaves two gaps. First, a row bound or attached after updateOnlineAnimation(false) sees only the flag, so it is bound as enabled and its lavLine is resumed if it is visible. Second, a row can be bound without being a child of the list. RecyclerView keeps recently scrolled rows in its view cache and prefetches rows before they are attached. Such a row is missed by the loop over childCount, and it can later be attached without another bind.

PostListFragment calls updateOnlineAnimation with isResumed, with true and with false, so the status probably stands for whether the page is in the foreground. A list can still bind rows while its page is in the background, for example when loaded data arrives. It is then reasonable to expect the last status to apply to those rows as well.

The simplest idea is to let updateOnlineAnimation assign onlineAnimationEnabled. I reject it because the flag belongs to the caller. A page that leaves the flag off and then passes true would have every later row switched on, and a page that passes false would lose its own setting. I keep the status in a separate private property, pushedStatus, and combine the two as onlineAnimationEnabled && pushedStatus. It starts as true, so the flag decides alone until the first call.

For the missed rows, one option is to push to every bound row, including those outside the list. I avoid that because setOnlineAnimationEnable(true) probably starts playback, and a row nobody can see should not start playing. Instead, the row catches up when it reattaches. Each call raises statusVersion, and rowStatusVersions remembers which version each bound row has received. If the two differ on attach, the row gets pushedStatus, exactly as it would have if it had been a child at the time.

Comparing versions is better than comparing the row's state with the flag. The comment on onlineAnimationEnabled promises that setting the flag alone leaves bound rows unchanged, and a comparison of states on attach would break that promise. With versions, only a missed call leads to another setOnlineAnimationEnable. A row that has never been bound has no entry in the map, so nothing is delivered to it. The keys are weak, so the map does not keep discarded item views alive.

Take a page with onlineAnimationEnabled set to true that calls updateOnlineAnimation(false), after which one new row is bound and attached. Under the present lines, attachData receives true, and the attach step resumes a visible lavLine. Under the new lines, rowAnimationEnabled is false, so attachData receives false and the resume branch is not entered. When updateOnlineAnimation(true) follows, the row is a child of the list and receives true in the loop.

Now take a row that is bound at version 0 and scrolled into the view cache before updateOnlineAnimation(false) raises statusVersion to 1. Today the row comes back without hearing of the call, and the flag, still true, resumes its animation. With the new lines, the attach step finds 0 against 1, calls setOnlineAnimationEnable(false) and records version 1. If true is pushed while the row is away again, the version becomes 2, and the row is switched back on when it returns.

onDetachedFromRecyclerView needs care, because it calls updateOnlineAnimation(false) itself. If that call were remembered, an adapter attached to a list a second time would bind every row as disabled until someone passed true, although the flag is on. The detach step therefore uses a private helper that switches off the current children and leaves pushedStatus and statusVersion alone. It still runs before super, while the adapter is connected to the list.

The case where the flag is false and the caller passes true keeps its present result for the rows in the list: they receive true. Rows bound afterwards still receive false, because the flag takes part in the combined value. In onViewAttachedToWindow, the missed status has to be delivered before the lavLine check, since setOnlineAnimationEnable may change the visibility that the check reads. I still want to confirm in MomentListItemView that calling it on attach is safe.

A test should pin down four things. A row bound after false gets false from convert, and after true it gets the flag's value. A row that is out of the list during a call receives that status once on reattach, and not again on the next reattach. Changing only the flag triggers no setOnlineAnimationEnable on attach. Finally, an adapter that is detached and attached again, with the flag on and no false from the caller, binds its rows with true.

@@ -1,7 +1,8 @@
 /*
  * Binds MomentBean posts into MomentListItemView rows and manages each row's Lottie online
  * animation across the view lifecycle. The onlineAnimationEnabled flag is handed to each row when
- * it is bound, and it decides whether the animation resumes when the row reattaches. Rows pause
+ * it is bound, and it decides whether the animation resumes when the row reattaches; while the
+ * last status given to updateOnlineAnimation is false, the flag counts as off. Rows pause
  * the animation on detach. When the adapter leaves the RecyclerView, the rows still shown are
  * switched off. Recycled rows get onDestroy on their item view.
  */
@@ -17,14 +18,32 @@
 import com.almefen.module.moment.MomentResourceIds
 import com.almefen.module.moment.databinding.ItemMomentListBinding
 import com.almefen.module.moment.widget.MomentListItemView
+import java.util.WeakHashMap
 
 class PostListAdapter(type: Int) : BaseBindingQuickAdapter<MomentBean, ItemMomentListBinding>() {
 
     /**
      * Setting this alone leaves rows already bound unchanged; updateOnlineAnimation pushes a
-     * status to the current rows without changing this flag.
+     * status to the bound rows without changing this flag. The flag counts as off while the last
+     * pushed status is false.
      */
     var onlineAnimationEnabled = false
+
+    /**
+     * The last status given to updateOnlineAnimation. It starts as true, so that the flag decides
+     * alone until the first call.
+     */
+    private var pushedStatus = true
+
+    /**
+     * Raised by each updateOnlineAnimation call. rowStatusVersions holds the version each bound
+     * row has received, which shows on reattach whether the row missed a call.
+     */
+    private var statusVersion = 0
+    private val rowStatusVersions = WeakHashMap<MomentListItemView, Int>()
+
+    private val rowAnimationEnabled: Boolean
+        get() = onlineAnimationEnabled && pushedStatus
 
     /**
      * Registers these row view ids with the base adapter for child-click handling.
@@ -38,27 +57,55 @@
     }
 
     /**
-     * Walks only the RecyclerView's current child views, so rows that are not attached are not
-     * touched. Null children, and children without a postItemView, are skipped.
+     * Applies the status to the rows in the list at once. Other bound rows receive it when they
+     * reattach, and rows bound while it is false start switched off.
      */
     fun updateOnlineAnimation(status: Boolean) {
+        pushedStatus = status
+        statusVersion++
+        applyStatusToChildren(status)
+    }
+
+    /**
+     * Walks only the RecyclerView's current child views and does not remember the status. Null
+     * children, and children without a postItemView, are skipped.
+     */
+    private fun applyStatusToChildren(status: Boolean) {
         val group: ViewGroup = recyclerView
         for (index in 0 until group.childCount) {
             val itemView = group.getChildAt(index) ?: continue
             itemView.findViewById<MomentListItemView>(MomentResourceIds.postItemView)
-                ?.setOnlineAnimationEnable(status)
+                ?.let { applyStatus(it, status) }
+        }
+    }
+
+    private fun applyStatus(row: MomentListItemView, status: Boolean) {
+        row.setOnlineAnimationEnable(status)
+        rowStatusVersions[row] = statusVersion
+    }
+
+    /**
+     * Hands the last pushed status to a row that was bound but not in the list when it was pushed.
+     */
+    private fun deliverMissedStatus(holder: BaseBindingHolder) {
+        val row = holder.getViewOrNull<MomentListItemView>(MomentResourceIds.postItemView) ?: return
+        val rowVersion = rowStatusVersions[row] ?: return
+        if (rowVersion != statusVersion) {
+            applyStatus(row, pushedStatus)
         }
     }
 
     /**
-     * The animation resumes only when the row has a lavLine view, the flag is on and that view is
-     * visible. This pairs with the pause in onViewDetachedFromWindow.
+     * The animation resumes only when the row has a lavLine view, the flag is on, the last pushed
+     * status is not false and that view is visible. A missed status is delivered first, because it
+     * may change the view. This pairs with the pause in onViewDetachedFromWindow.
      */
     override fun onViewAttachedToWindow(holder: BaseBindingHolder) {
         super.onViewAttachedToWindow(holder)
+        deliverMissedStatus(holder)
         val animationView = holder.getViewOrNull<LottieAnimationView>(MomentResourceIds.lavLine)
         if (animationView != null) {
-            if (onlineAnimationEnabled) {
+            if (rowAnimationEnabled) {
                 if (animationView.isVisible) {
                     animationView.resumeAnimation()
                 }
@@ -67,11 +114,13 @@
     }
 
     /**
-     * Each bind passes the current flag, so rows bound after the flag changes get the new value.
+     * Each bind passes the current flag, or false while the last pushed status is false, so rows
+     * bound after either changes get the new value.
      */
     override fun convert(holder: BaseBindingHolder, item: MomentBean) {
-        val postItemView = holder.getViewOrNull<MomentListItemView>(MomentResourceIds.postItemView)
-        postItemView?.attachData(item, onlineAnimationEnabled)
+        val postItemView = holder.getViewOrNull<MomentListItemView>(MomentResourceIds.postItemView) ?: return
+        postItemView.attachData(item, rowAnimationEnabled)
+        rowStatusVersions[postItemView] = statusVersion
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -80,10 +129,11 @@
 
     /**
      * Runs before super, so the rows still attached are switched off while the adapter remains
-     * connected to the list.
+     * connected to the list. This is not remembered as a pushed status, so the adapter can be
+     * attached to a list again with its animation state intact.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        updateOnlineAnimation(false)
+        applyStatusToChildren(false)
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
